In feed lists, an entry with no summary or no title still shows an empty description or title field. The field stays visible and keeps its space, so the row gets a blank gap. The author field already hides itself when empty. Title and description should do the same, and a recycled row should show them again once the next entry has text.

Today bindEntity always writes the entry's title and summary into their TextViews and sets their colours, but it never touches their visibility. An entry whose getSummary() is null or "" therefore leaves the description view visible with no text. With the usual wrap_content sizing it still takes up space in the row, so the row looks padded or misaligned next to rows that have a summary. The author block right below already does the right thing: it shows the field only when StringUtils.isNullOrEmpty says there is text, and it sets GONE otherwise so a reused row is reset. Title and description simply lack that rule.

I could copy the author's nested if/else into the title and description blocks, but that would make three near-identical blocks. I would rather move the shared rule into one small private static helper next to findImageView. It puts the text into the view, sets VISIBLE or GONE from StringUtils.isNullOrEmpty, and returns whether the view is shown. Each caller then keeps its own colour: the title colour for title and author, the description colour for description. The author block uses the helper too, so the three fields follow one rule. The icon blocks stay as they are, because they hold no text.

Two small differences in the author block are harmless. It now sets the text before the colour, and it also writes the empty text into the hidden view, where before it left the old text behind. Neither can be seen, because the view is GONE. Colours are only set when a field is shown. A hidden field gets its colour again as soon as a later binding shows it, so the comment in initHolder about bound rows always having the current header colours stays true. The null checks on holder.title, holder.description and holder.author stay, because a layout may still lack those views. One thing to check is whether the feed_entry layout anchors other views to the title or description. If it is a RelativeLayout, a GONE anchor may need alignWithParentIfMissing, though that is probably already handled, since author and date can disappear today.

Take an entry with title "News" and summary "". Today the title shows "News" and the description is VISIBLE with empty text. With the new rule the title is VISIBLE and coloured, and the description is GONE. Now reuse that row for an entry with title "Update" and summary "Details". Today both are simply set. With the new rule both are made VISIBLE again, get their text, and get their colours reapplied. A null summary behaves like "": it is hidden rather than shown blank.

A test should bind an entry with an empty summary and assert that the description is GONE. It should then rebind the same holder with a non-empty summary and assert that the view is VISIBLE with that text. The same checks apply to the title and to a null author.

@@ -97,27 +97,17 @@
       }
     }
 
-    if (holder.title != null) {
-      holder.title.setText(entity.getTitle());
+    // A title, description or author that is null or empty hides the field, so it leaves no blank
+    // gap in the row; a reused row shows the field again once the entry has text for it.
+    if (holder.title != null && showText(holder.title, entity.getTitle())) {
       holder.title.setTextColor(appConfig.getHeader().getRowTitleColor());
     }
-    if (holder.description != null) {
-      holder.description.setText(entity.getSummary());
+    if (holder.description != null && showText(holder.description, entity.getSummary())) {
       holder.description.setTextColor(appConfig.getHeader().getRowDescColor());
     }
 
-    // An author that is null or empty hides the field, and a reused row has it hidden again.
-    if (holder.author != null)
-    {
-      if (!StringUtils.isNullOrEmpty(entity.getAuthorName()))
-      {
-        holder.author.setVisibility(View.VISIBLE);
-        holder.author.setTextColor(appConfig.getHeader().getRowTitleColor());
-        holder.author.setText(entity.getAuthorName());
-      }
-      else {
-    	  holder.author.setVisibility(View.GONE);
-      }
+    if (holder.author != null && showText(holder.author, entity.getAuthorName())) {
+      holder.author.setTextColor(appConfig.getHeader().getRowTitleColor());
     }
 
     if (holder.pubDate != null)
@@ -139,4 +129,13 @@
     // The entry's icon view is looked up by ID on every call rather than cached in the holder.
     return (ImageView)row.findViewById(R.id.entryIcon);
   }
+
+  // Puts the text into the view and shows the view only when the text is not null or empty.
+  // Returns whether the view is shown, so the caller can style it.
+  private static boolean showText(TextView view, String text) {
+    boolean hasText = !StringUtils.isNullOrEmpty(text);
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
